When a wrong code is entered on the lock screen, the dot for the last digit never appears. All the dots go blank at the moment the panel starts to shake, so it looks as if the fourth tap was missed rather than the code refused. The typed dots should stay lit while the panel shakes and go blank once the shake is over, including on the try that reaches the limit. If the next code is started before the dots have gone blank, only the dots for the new digits should be lit.

The trouble sits in the order of work inside a single `onInput` call. Each key is appended to `inputBuffer` and the dot at `length() - 1` is switched on. When the buffer holds four characters the code is compared at once. On a mismatch the same call starts the shake on `inputPanel`, vibrates, and then loops over all four dots and switches them off.

Views are drawn only after the main thread gets back to its looper, and this listener presumably runs on that thread as part of a key tap. So the fourth dot is switched on and off again before any frame can show it. Take a code 1350 that does not match. After 1, 3 and 5, dots 0, 1 and 2 are lit. The tap on 0 calls `setDotSelected(3, true)` and, a moment later, `setDotSelected(i, false)` for 0 to 3. The user goes from three lit dots straight to none, and the panel shakes empty.

What I want is for the clearing to wait until the shake has run. The listener already holds the `shakeAnimation` it starts, and `computeDurationHint()` on an Android animation gives its expected length with start offset and repeats counted in. Posting the clearing on `inputPanel` with that delay keeps the dots tied to the real animation. A fixed number of milliseconds would drift as soon as someone tunes the shake.

The obvious alternative is an animation listener that clears the dots at the end. An animation keeps only one listener, though, and the activity probably has its own on this one to decide when the keypad comes back. Setting another from here would silently replace it. Doing the clearing in the activity would split the handling of a wrong code over two classes, when this listener already lights the dots and clears them.

Delaying the clearing brings one new hazard. The buffer is still replaced at the end of the same call, so for the length of the shake the dots show four digits while the buffer is empty. The keypad is probably held off during that time, but the end of the animation and my delayed task are two separate events, and a quick tap could fall between them. Without care, that tap would light dot 0 among three old ones, and the late clearing would then wipe dot 0 as well, leaving a typed digit with no dot.

I settle this at the start of a code. When a key arrives and the buffer is empty, the waiting task is taken off `inputPanel` and run on the spot, before the digit is appended. Suppose 1350 has just been refused and a 7 arrives before the delay is up. The four old dots are switched off, the buffer becomes 7, dot 0 is lit, and nothing is left in the queue to undo it. In the usual case, where the dots are already blank, the same step switches off dots that are off, which is harmless. It also means two delayed clearings can never be pending together, because a new wrong code has to begin with a first digit.

For this to work the task has to be one object that can be both posted and removed, so it becomes a `Runnable` field holding the loop. That loop and the check for a full code now stand apart and must agree on how many digits there are, so I give the number 4 a name, `CODE_LENGTH`, and use it in both. The comment at the top of the file says the dots reset together with the shake, which stops being true, so it has to tell the new order.

The label on `cancelButton` still changes to 取消 right away. That is correct, since the buffer is empty from that moment even though the dots are lit. If the screen is left during the shake, the delayed task merely switches off dots nobody is looking at, which should do no harm. The try that reaches the limit goes through the same lines, so its dots also stay lit for the shake.

A test should drive the listener with a wrong code and look at the dots twice: all four lit straight after the last key, and all four off once the main looper has moved past the animation's length. A second case should send one more key before that point and check that only dot 0 is lit, then move time on and check that it still is.

@@ -2,8 +2,9 @@
  * Collects keypad digits into the activity's shared input buffer and checks them once four are
  * typed. On a match, any lockout time is cleared, the device vibrates and the screen exits. On a
  * mismatch, a wrong try is counted, then either the countdown handler starts at the limit or the
- * remaining tries are shown, and the panel shakes and the dots reset. The buffer is replaced after
- * either outcome.
+ * remaining tries are shown, and the panel shakes. The typed dots stay lit during the shake and
+ * reset when it is over, or as soon as the next code is started. The buffer is replaced right away
+ * after either outcome.
  */
 package com.fennelin.plugin.lockscreen.ui.setting.activity;
 
@@ -13,7 +14,20 @@
 import com.fennelin.plugin.lockscreen.widget.InputListener;
 
 final class LockPassKeyListener implements InputListener {
+    private static final int CODE_LENGTH = 4;
+
     final LockPassUnlockAct activity;
+
+    // Posted after a wrong code, so that the last dot is drawn before all of them go blank. It is
+    // kept in a field because the first digit of the next code has to take it off the queue.
+    private final Runnable dotReset = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < CODE_LENGTH; i++) {
+                LockPassKeyListener.this.activity.setDotSelected(i, false);
+            }
+        }
+    };
 
     LockPassKeyListener(LockPassUnlockAct act) {
         this.activity = act;
@@ -21,13 +35,20 @@
 
     @Override
     public final void onInput(String key) {
+        if (this.activity.inputBuffer.length() == 0) {
+            // A reset still waiting from the last wrong code is done now; run later, it would
+            // blank the dots of the new code.
+            this.activity.inputPanel.removeCallbacks(this.dotReset);
+            this.dotReset.run();
+        }
+
         this.activity.inputBuffer.append(key);
         this.activity.cancelButton.setText("删除");
         // The dot index equals the digit's position, so the first digit lights dot 0.
         this.activity.setDotSelected((this.activity.inputBuffer.length() - 1),
                 true);
 
-        if (this.activity.inputBuffer.length() == 4) {
+        if (this.activity.inputBuffer.length() == CODE_LENGTH) {
             if (PasswordStore.matches(this.activity.inputBuffer.toString().trim(),
                     this.activity.savedPassword)) {
                 // 清除错误时间
@@ -63,9 +84,10 @@
                 this.activity.vibrator.vibrate(this.activity.vibratePattern,
                         -1);
 
-                for (int i = 0; i < 4; i++) {
-                    this.activity.setDotSelected(i, false);
-                }
+                // The dots stay lit for as long as the panel shakes. A delayed task is used
+                // because an animation holds only one listener.
+                this.activity.inputPanel.postDelayed(this.dotReset,
+                        this.activity.shakeAnimation.computeDurationHint());
             }
 
             this.activity.inputBuffer = new StringBuffer();
